Tapping a 支付宝 or 微信 channel in the history list can crash the screen. If the wallet is installed but the package query finds no activity answering ACTION_MAIN, the launch code fails with an uncaught exception. If starting the chosen activity is refused, the exception is also uncaught. The code also opens the first ACTION_MAIN activity it finds, which need not be the app's real entry screen. Tapping a wallet should open its normal launcher entry, and show a short message instead of crashing when it cannot be opened. The current install prompts and the no-op for other channel types should stay as they are.

Today onItemClick compares bean.getType() against two literal channel types. It passes the HistoryActivity, once as the Activity and once as the Context, to openAppByPackageName with a hard-coded package name. That method calls getPackageInfo to learn whether the package is installed. It then builds an ACTION_MAIN intent restricted to that package, asks queryIntentActivities for matches and takes apps.iterator().next(). It starts whatever component that first match names, using NEW_TASK and RESET_TASK_IF_NEEDED. The only exception it catches is NameNotFoundException. That catch holds a second if-chain on the package name, which picks the "请安装支付宝！" or "请安装微信！" toast.

I see three weaknesses there. First, iterator().next() on an empty list throws NoSuchElementException. The ri != null check after it can never help, because next() either returns an element or throws. An installed package with no ACTION_MAIN match takes the screen down. Second, an ACTION_MAIN intent with no category matches any activity in the package that declares the MAIN action. The first element returned is not promised to be the launcher entry. If it is an internal, non-exported activity, startActivity throws SecurityException. If the component cannot be resolved at start time, it throws ActivityNotFoundException. Neither is caught. Third, what each channel means is split across two if-chains: the type string in onItemClick, the package name, and the install prompt in the catch block. Keeping those in step by hand is how a new channel ends up launchable but missing its prompt.

I want one place that says, for each supported wallet, its channel type, its package name and its install prompt. The lookup and the launch should both read from it. I'll keep the table small and private: an array of a tiny nested holder with those three strings, plus a derived "无法打开…！" message. The table holds exactly the two entries the code has today, with the same literals. I'm adding no new channels, because the task is about robustness, not coverage.

For the launch, PackageManager.getLaunchIntentForPackage is the platform's own answer to "the entry the launcher would open". It is exactly what the current query-then-first-match code only approximates, so I'll prefer it. I'll still fall back to the existing ACTION_MAIN query when it returns null, so an app without a launcher category can still be opened as it is today. But the fallback checks for an empty result and returns null instead of calling next() blindly. I'm putting this in a small buildLaunchIntent helper so that the try block in the opener stays readable. The flags stay NEW_TASK | RESET_TASK_IF_NEEDED on both paths. I use setFlags, so the launch intent ends up with exactly those two flags, as it does now.

One alternative the code suggests is to wrap the whole old method in a catch-all for RuntimeException. That would stop the crash, but it would hide real bugs and still open the wrong activity. I'd rather handle the empty-query case explicitly and catch only the two exceptions that startActivity is documented to throw here: ActivityNotFoundException and SecurityException. I'm writing two separate catch blocks rather than a multi-catch, to stay with the plain style the file already uses. The second alternative is to keep the two if-chains and just guard next(). That is smaller, but it leaves the duplicated mapping, which is half of why this code is awkward to touch.

The private openAppByPackageName(Activity, Context, String) becomes openWalletApp(Activity, WalletApp). The separate Context argument was always the same object as the Activity, and an Activity can start activities itself, so the second parameter adds nothing. Nothing outside the class calls the private method. The public onItemClick(VoListBean) and getVo keep their signatures, so HistoryActivity's calls to presenter.onItemClick(item) and getVo still compile. The injection path also stays the same: the factory constructs the presenter with a view and an ApiService, and the injector hands it to the activity.

The type match has to behave exactly as before. The old code used "支付宝".equals(bean.getType()), which is false for a null type. The new lookup uses wallet.type.equals(type) with the table's non-null literal as the receiver, so a null type still matches nothing and the tap does nothing. Any type outside the table, for example "银行卡", also returns null from the lookup and does nothing, just as it fell through both ifs before.

The install prompts are unchanged in text and condition. When getPackageInfo throws NameNotFoundException, the wallet's installHint is shown and the stack trace is printed, as the old catch did for these two packages. The old "any other package name only prints the stack trace" branch could never be reached, because onItemClick only ever passes those two names. With the table, every entry has a prompt, so that branch has no equivalent and no longer needs its comment.

New, visible behaviour comes in three cases. The wallet is installed but neither getLaunchIntentForPackage nor the ACTION_MAIN query yields anything. Or startActivity throws ActivityNotFoundException. Or startActivity throws SecurityException. In all three, the user now sees "无法打开支付宝！" or "无法打开微信！", built from the channel type, instead of the app crashing. A second visible change is that, when the wallet declares a launcher activity, that activity is opened rather than whichever MAIN activity the query listed first.

Take an example: a tap on a channel whose type is "微信", with the package com.tencent.mm installed and its query result empty. Under the present lines, getPackageInfo succeeds, queryIntentActivities returns an empty list, and iterator().next() throws NoSuchElementException, which nothing catches. Under the new lines, getLaunchIntentForPackage returns null in that situation. The fallback sees the empty list, buildLaunchIntent returns null, and "无法打开微信！" is shown. The method then returns without calling startActivity.

A second example: type "支付宝" with com.eg.android.AlipayGphone not installed. Both versions hit NameNotFoundException, show "请安装支付宝！" and print the stack trace. For type "支付宝" with the app installed normally, the old code starts the first MAIN match. The new code starts the launcher intent with NEW_TASK | RESET_TASK_IF_NEEDED.

The class comment describes the presenter as launching the wallet app that matches a channel's type, which stays true. I'll add one sentence there saying that a wallet which is installed but cannot be opened gets a message rather than a crash. The comment in onItemClick about exact matching stays accurate once it mentions the table. The getPackageInfo comment moves into the new method, worded for the install prompt. The import list loses Context, which the new code no longer uses, and gains ActivityNotFoundException. The rest of the imports are still used by the wallet code, getVo and getHistory.

A test should pin down several things. The onItemClick lookup maps "支付宝" and "微信" to their packages and does nothing for another type or a null type. buildLaunchIntent prefers the launcher intent when the PackageManager supplies one, and falls back to the first ACTION_MAIN match otherwise. It returns null for an empty query, and the flags on the returned intent are exactly NEW_TASK | RESET_TASK_IF_NEEDED. Through a mocked PackageManager, the not-installed, not-launchable and refused cases should show the install hint, the open-failed hint and the open-failed hint respectively, and none of them should throw. getHistory and getVo are outside this work, and their behaviour, including getVo's handling of equal rates, should not move.

@@ -4,13 +4,14 @@
  * channel and by launching the wallet app that matches a channel's type. The injected view must be
  * a HistoryActivity, because the constructor casts it and later uses it as the Activity and
  * Context for starting apps. Requests run on io, deliver on the main thread and are bound to the
- * view's lifecycle. A failure shows the failure state and does not fall back to a cache.
+ * view's lifecycle. A failure shows the failure state and does not fall back to a cache. A wallet
+ * that is installed but cannot be opened gets a short message instead of crashing the screen.
  */
 package com.galteno.clac.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +42,31 @@
     private final HistoryContract.View view;
 
     private final HistoryActivity activity;
+
+    /**
+     * 支持跳转的钱包渠道（注意对应的包名）
+     */
+    private static final WalletApp[] WALLET_APPS = {
+            new WalletApp("支付宝", "com.eg.android.AlipayGphone", "请安装支付宝！"),
+            new WalletApp("微信", "com.tencent.mm", "请安装微信！")
+    };
+
+    /**
+     * 钱包渠道：渠道类型、包名、未安装时的提示及无法打开时的提示
+     */
+    private static final class WalletApp {
+        final String type;
+        final String packageName;
+        final String installHint;
+        final String openFailedHint;
+
+        WalletApp(String type, String packageName, String installHint) {
+            this.type = type;
+            this.packageName = packageName;
+            this.installHint = installHint;
+            this.openFailedHint = "无法打开" + type + "！";
+        }
+    }
 
 
     @Inject
@@ -133,48 +159,68 @@
      * @param bean 所选的渠道
      */
     public void onItemClick(VoListBean bean) {
-        // Types are matched exactly, and any other type does nothing.
-        if ("支付宝".equals(bean.getType())) {
-            openAppByPackageName(activity, activity, "com.eg.android.AlipayGphone");
-        } else if ("微信".equals(bean.getType())) {
-            openAppByPackageName(activity, activity, "com.tencent.mm");
-        }
-    }
-
-    private void openAppByPackageName(Activity mActivity, Context mContext, String app) {
-        PackageInfo pi;
+        // Types are matched exactly against WALLET_APPS, and any other type does nothing.
+        WalletApp wallet = findWalletApp(bean.getType());
+        if (wallet != null) {
+            openWalletApp(activity, wallet);
+        }
+    }
+
+    private static WalletApp findWalletApp(String type) {
+        for (WalletApp wallet : WALLET_APPS) {
+            if (wallet.type.equals(type)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private void openWalletApp(Activity mActivity, WalletApp wallet) {
+        PackageManager pManager = mActivity.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // leads to the toast in the catch block.
-            pi = mActivity.getPackageManager().getPackageInfo(app, 0);
+            // leads to the install prompt in the catch block.
+            PackageInfo pi = pManager.getPackageInfo(wallet.packageName, 0);
+            Intent intent = buildLaunchIntent(pManager, pi.packageName);
+            if (intent == null) {
+                // Installed, but nothing in the package can be launched.
+                ToastUitl.showShort(wallet.openFailedHint);
+                return;
+            }
+            mActivity.startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastUitl.showShort(wallet.installHint);
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort(wallet.openFailedHint);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            ToastUitl.showShort(wallet.openFailedHint);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 优先使用应用声明的启动入口，没有时退回到包内第一个响应 ACTION_MAIN 的 Activity；
+     * 两者都没有时返回 null
+     */
+    private static Intent buildLaunchIntent(PackageManager pManager, String packageName) {
+        Intent launchIntent = pManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
-            PackageManager pManager = mActivity.getPackageManager();
-            // Finds activities in that package that answer ACTION_MAIN; the first one returned is
-            // the one launched.
+            resolveIntent.setPackage(packageName);
             List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // FLAG_ACTIVITY_NEW_TASK starts the app in its own task, and RESET_TASK_IF_NEEDED
-                // brings it up as if launched fresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                mContext.startActivity(intent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only the two known package names get an install prompt; any other name only prints
-            // the stack trace.
-            if ("com.eg.android.AlipayGphone".equals(app)) {
-                ToastUitl.showShort("请安装支付宝！");
-            } else if ("com.tencent.mm".equals(app)) {
-                ToastUitl.showShort("请安装微信！");
-            }
-            e.printStackTrace();
-        }
+            if (apps == null || apps.isEmpty()) {
+                return null;
+            }
+            ResolveInfo ri = apps.get(0);
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts the app in its own task, and RESET_TASK_IF_NEEDED
+        // brings it up as if launched fresh.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
 }
